The help screen always opens on the registration page. A screen that wants to send the user straight to the recharge or investment help cannot do that. The user has to land on registration and swipe across. Callers should be able to say which help page to open when they launch the screen, with a supported way to build that request.

A missing or unusable page number must still open the first page. Today's callers, such as the discover screen, must keep working unchanged.

Right now `onCreate` wires everything in a fixed order. It calls `initView`, then `initItems`, then gives the titles to the indicator and sets the adapter. Finally it calls `mIndicator.setViewPager(mViewPager, 0)`. That literal 0 is the only thing that decides which page is shown first, so every launch lands on the registration fragment. The file comment above the package line describes this too: the indicator is "set to start at tab 0". Nothing in the activity reads its launching intent, so a caller cannot ask for anything else.

What I want is a small, explicit contract. The activity gets a public extra key for the starting page, and public constants for the three page positions `initItems` builds: 0 for registration, 1 for recharge, 2 for investment. These match the `case` labels in the switch. There is also a static factory that builds the intent from a context and a page index. The launch from the discover fragment constructs the intent by hand with `new Intent(getActivity(), HelpActivity.class)`. That keeps compiling and, carrying no extra, keeps opening the first page. New callers can use the factory or put the extra themselves.

I considered letting callers pass a title string and matching it against `mItemTitles`. Titles come from a resource array and are localised text, so a caller would be tied to the wording. An index tied to named constants is sturdier and matches how `initItems` already chooses fragments by position. I also considered keeping state across rotation with `onSaveInstanceState`. That overlaps with whatever the pager already saves for itself, and it is not what is being asked. I leave it out.

The index has to be checked. The pager's page count comes from `mTabContents.size()`, not from the title count. The comment in `initItems` points out that the two can differ: with four titles only three fragments exist, and with two titles there is no investment page. So the resolver compares against `mTabContents.size()`. A value below 0, or at or above that size, falls back to the registration position. This is only correct if `initItems` has already run. In `onCreate` the resolver is evaluated in the `setViewPager` call, which comes after `initItems`, so the ordering holds. The header comment needs updating to say the indicator starts at the requested tab, or tab 0, after the fragments are built.

Some concrete values, assuming the usual three titles. Today, an intent with the extra set to 2 opens page 0, because the extra is ignored. With the change, `getIntExtra` returns 2, which is less than 3, so the investment page opens. An intent with the extra set to 5 resolves to 0, the same as today. No extra at all gives the default `TAB_REGIST`, which is 0, so the discover fragment's launch behaves exactly as before. If the title array ever shrank to two entries, a request for 2 would now fall back to 0 instead of pointing past the adapter.

I am assuming `ViewPagerIndicator.setViewPager(ViewPager, int)` both selects the pager item and highlights the matching title. It is already called with a position argument, so that is probably its contract. It should still be checked that it does not treat the second argument as anything other than the starting position. If the activity is recreated, the same intent is delivered again, so the requested page is re-applied in `onCreate`. Whether the pager's own restored state then overrides it probably depends on the pager, and I am not changing that behaviour.

The factory needs `android.content.Intent`, which the file does not import yet. `Context` is already imported. `getIntent()` is an `Activity` method, and Robolectric's `buildActivity` supplies a default intent, so the existing test setup still gets a non-null intent with no extras and lands on page 0.

A test should pin down four things. A controller built with an intent carrying `TAB_INVEST` shows pager item 2 after `create()`. One carrying a negative or oversized value shows item 0. One with no extra, as the discover test uses today, shows item 0. The factory puts the given index under the public key and targets this activity class.

@@ -3,11 +3,13 @@
  * ViewPagerIndicator shows titles from the help_titles array, and a custom ActionBar's back action
  * leaves the screen. onCreate relies on initView loading the titles before initItems sizes its
  * loop with them. It also relies on initItems building the adapter before the adapter is attached
- * to the pager and the indicator is set to start at tab 0.
+ * to the pager and the indicator is set to start at the tab requested by the launching intent,
+ * which falls back to tab 0 when absent or out of range. That check needs the built fragments.
  */
 package com.rd.yunfu.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,22 @@
  */
 public class HelpActivity extends FragmentActivity implements
 		MenuItemClickListener,View.OnClickListener {
+	/**
+	 * 启动时要显示的TAB位置
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * TAB位置：注册
+	 */
+	public static final int TAB_REGIST = 0;
+	/**
+	 * TAB位置：充值
+	 */
+	public static final int TAB_CHARGE = 1;
+	/**
+	 * TAB位置：投资
+	 */
+	public static final int TAB_INVEST = 2;
 	/**
 	 * 当前项中的每一项对应的Fragment
 	 */
@@ -79,7 +97,7 @@
 		initItems();
 		mIndicator.setTabItemTitles(mItemTitles);
 		mViewPager.setAdapter(mAdapter);
-		mIndicator.setViewPager(mViewPager, 0);
+		mIndicator.setViewPager(mViewPager, getStartTab());
 		initActionBar();
 	}
 
@@ -88,6 +106,26 @@
 		mActionBar.setMenuItemClickListener(this);
 		mActionBar.loadOptionsMenu(ActionBar.Menu.HELP);
 		mActionBar.setTitle(R.string.help);
+	}
+
+	/**
+	 * 读取启动时要显示的TAB，越界时回到第一项
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_REGIST);
+		if (tab < 0 || tab >= mTabContents.size()) {
+			return TAB_REGIST;
+		}
+		return tab;
+	}
+
+	/**
+	 * 创建打开指定TAB的Intent
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
 	}
 
 	/*
